The items of the article screen's list are laid out directly against each other. The recycler setup attaches a layout manager and an adapter but adds no separation, so the web view content touches its neighbours unless an item layout happens to bring its own margin. Readers should be able to see where one block ends and the next begins.

Please put a 16 dp vertical gap above every item except the first, scaled to the screen density. The first item should stay flush with the top, and configuring the same list again must not widen the gap.

The recycler setup for the article screen all happens in `configureRecycler`. It assigns the layout manager and the adapter to the `RecyclerView` and does nothing else. No `ItemDecoration` is registered there, so `RecyclerView` gives each item zero offsets on all sides. Any space between two blocks has to come from the item layouts themselves. The web view item makes this most noticeable, because its content is a page whose edges the list does not control.

The gap belongs to the list rather than to any one item, so I want to solve it where the list is configured. Putting margins into each item layout would spread one visual decision over several files, and the first item would need an exception. Padding on the `RecyclerView` would only affect its outer edges. An `ItemDecoration` fits better, because it is asked for offsets per child and can treat the first position differently. It also leaves the delegates and the adapter alone.

The rule is simple: a child whose layout position is greater than 0 gets a top offset, and everything else gets none. Putting the space above items, rather than below them, means I never need to know the item count, and nothing is left hanging under the last item. I read the position with `getChildLayoutPosition`, because offsets are computed for the layout pass in progress. If that method returns `NO_POSITION`, which is -1, the comparison is false and the child gets a zero offset.

The decoration works in pixels, so the 16 dp constant has to be multiplied by the display density, with 0.5 added before truncation to round to the nearest pixel. Take a list of three items on a screen with density 2.0. Today the top offsets from `configureRecycler` are 0, 0 and 0 pixels. With the decoration, 16 times 2.0 gives 32, so the offsets become 0, 32 and 32. At density 1.5 the same list gets 0, 24 and 24. A list with only one item looks as it does now, since position 0 receives no gap.

Repeated configuration needs care. Assigning `layoutManager` or `adapter` a second time replaces the earlier value, but `addItemDecoration` appends to a list, and the offsets of all decorations are summed. `configureRecycler` is called from the lambda given to `RecyclerViewConfiguration`, and nothing in that lambda prevents it from running twice on the same view. At density 2.0, a second unguarded call would turn 32 pixels into 64. I therefore look through the decorations already attached and add mine only if no `ItemSpacingDecoration` is present. Clearing all decorations first would also avoid the doubling, but it could remove one that other code has added.

The signature of `configureRecycler` stays as it is, and so does the lambda that calls it. `ArticleScreenActivity` builds the module with `ArticleScreenModule(this, config)`, and that call needs no change because I am not adding a constructor option. A configurable gap would only make sense if a second caller wanted another value. The decoration class, the constant and the lookup helper can all be private. The file comment lists what the recycler configuration attaches, so it has to mention the spacing too.

Two assumptions should be checked on a device. The layout manager is injected, and I expect it to be a vertical linear one; a top offset would be the wrong axis for a horizontal list. The item layouts may also carry margins of their own, in which case the 16 dp comes on top of them and those margins might need trimming. The gap itself shows whatever is behind the items, probably the screen background.

A test should configure a `RecyclerView` with at least three items, lay it out, and check that the first child has a top decoration height of 0 and the others have the density-scaled value. A second test should call `configureRecycler` twice on one view and expect `itemDecorationCount` to be 1. It is also worth attaching an unrelated decoration beforehand and confirming that it survives and does not stop the spacing from being added.

@@ -1,12 +1,14 @@
 /*
  * Dagger module for the article screen. It exposes the configuration and binds the presenter
  * contract to ArticleScreenPresenter. It builds the list stack in order: delegates manager, then
- * an adapter over it, then a recycler configuration that attaches a layout manager and that
- * adapter. The web view delegate gets Bootstrap's web view base URL and callbacks that forward
+ * an adapter over it, then a recycler configuration that attaches a layout manager, that adapter
+ * and the vertical spacing between items. The web view delegate gets Bootstrap's web view base URL and callbacks that forward
  * page-loaded events and link clicks to the presenter.
  */
 package com.jalnenix.fiba.screen.article
 
+import android.graphics.Rect
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenix.common.data.adapter.delegate.AdapterDelegatesManager
@@ -49,6 +51,9 @@
             RecyclerViewConfiguration { configureRecycler(lm, adapter, it) }
 
     companion object {
+        // Vertical gap above every item but the first
+        private const val ITEM_SPACING_DP = 16
+
         @JvmStatic
         fun configureRecycler(
                 lm: RecyclerView.LayoutManager,
@@ -57,11 +62,37 @@
         ) {
             recyclerView.layoutManager = lm
             recyclerView.adapter = adapter
+            // Decorations add up, so a view that is configured again must not get a second one
+            if (!hasItemSpacing(recyclerView)) {
+                val density = recyclerView.resources.displayMetrics.density
+                recyclerView.addItemDecoration(ItemSpacingDecoration((ITEM_SPACING_DP * density + 0.5f).toInt()))
+            }
         }
+
+        private fun hasItemSpacing(recyclerView: RecyclerView): Boolean =
+                (0 until recyclerView.itemDecorationCount).any {
+                    recyclerView.getItemDecorationAt(it) is ItemSpacingDecoration
+                }
 
         // Matches every string item except the one at position 0
         @JvmStatic
         fun isStringData(position: Int, data: Any): Boolean = position != 0 && data is String
     }
 
+    /**
+     * Leaves [spacing] pixels above every item except the first, which stays flush with the top.
+     */
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val top = if (parent.getChildLayoutPosition(view) > 0) spacing else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
+
 }
